The Qayam-ul-Lail detail card gets into wrong states when the user moves between the Taraweeh and Tahajjud tabs. After a Tahajjud card has been shown, going back to Taraweeh leaves the Juzz recitation line and its title hidden. If the details are re-shown while Tahajjud is on the card, the stale Taraweeh recitation reappears. An empty schedule list crashes the screen instead of showing the no-data panel, and a missing Tahajjud imam name crashes it too. The card should always match the tab whose data it holds. Missing data or a missing imam should show the existing no-data and "not specified" texts.

The detail card is filled by two callbacks the presenter drives, setTaraweehData and setTahajudData, and its visibility is controlled by setQayamUlLailDetailsVis. Today setTahajudData ends by forcing recitationTextView and taraweehTitleTextView to INVISIBLE, because a Tahajjud entry has no Juzz range to show. setTaraweehData never touches the visibility of those two labels at all. The comment on setQayamUlLailDetailsVis states this outright: it is the only place that makes them visible again.

That gives a sequence bug. Say the user picks the Tahajjud tab, so setTahajudData hides the two labels, and then goes back to Taraweeh. setTaraweehData writes the "from … to …" recitation text into a label that is still INVISIBLE. Unless the presenter happens to call setQayamUlLailDetailsVis with VISIBLE afterwards, the Taraweeh card stays missing its recitation line.

The reverse order is also wrong. If setTahajudData runs and the presenter then calls setQayamUlLailDetailsVis(VISIBLE, …) to reveal the details, that method sets every label to the same value. The two Taraweeh-only labels come back on a Tahajjud card, still holding the recitation text of whatever Taraweeh entry was shown last. The outcome depends on the order in which the presenter calls two View methods, and the View should not depend on that.

The root cause is that nothing in the activity records which kind of data the card currently holds. The visibility method therefore cannot know that two of its labels are meaningless right now. isTahajud looks like a candidate, but it tracks the selected tab, not the card contents. It changes in onTabSelected before the presenter has answered, so the card would briefly be judged by the new tab while still holding the old data. I prefer a separate boolean, cardShowsTahajud, set by the two data callbacks themselves. It flips exactly when the card's contents change.

With that flag, I move the handling of the two Taraweeh-only labels into one private helper, setTaraweehOnlyLabelsVis. It applies the requested visibility as given, except that a request for VISIBLE on a Tahajjud card becomes INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the card keeps its size when switching tabs. setQayamUlLailDetailsVis calls this helper instead of setting the two labels directly. Its other labels and the no-data panel are set exactly as before, in the same order.

Both data callbacks also call the helper after switching the flag. They pass the current visibility of imamNameTextView, which setQayamUlLailDetailsVis always sets together with the other shared labels. On a Taraweeh card this makes the two labels match the rest of the details. If the details are VISIBLE they reappear. If the presenter has hidden the details, they stay hidden rather than popping up on their own. On a Tahajjud card a VISIBLE imam label maps to INVISIBLE, which matches today's behaviour. The one difference is that when the details are GONE, the two labels now follow them to GONE instead of being forced to INVISIBLE. That removes an odd half-hidden layout and does not affect the visible case.

The second weakness is get(0) in both callbacks. The existing comment in setTaraweehData admits that an empty list would throw. An empty list is a plausible answer for a day with no schedule entry, and the activity already has a no-data panel for exactly that. A null or empty list now calls setQayamUlLailDetailsVis(INVISIBLE, VISIBLE) through a small showNoDataOnCard helper and returns early. INVISIBLE again keeps the card's size steady. In that early return, the ramadanScheduleSuccess field and the cardShowsTahajud flag keep their previous values. The date text is left alone, so a tapped date set by setDateOnCard still shows above the no-data panel. I check the method parameter, not the field, because the parameter shadows the field in both methods.

The third weakness is the imam name. setTahajudData calls getTahajjudImam().equals(""), which throws a NullPointerException when the stored name is null. setTaraweehData shows getImam() raw, so an empty Taraweeh imam leaves a blank label while the same gap on Tahajjud shows not_specified. I pull the check into setImamName, shared by both callbacks. A null, empty or whitespace-only name shows R.string.not_specified, and any other name is shown unchanged. Treating whitespace-only as missing is a small visible change: such a Tahajjud name used to render as blank spaces. The Taraweeh side now gains the fallback text.

I considered fixing this in the presenter, by always following a data callback with a matching setQayamUlLailDetailsVis call. But the rendering rule belongs to the View. A View that stays correct whatever order it is called in is sturdier than a convention the presenter must remember. I also considered having setQayamUlLailDetailsVis read isTahajud, and rejected it for the timing reason above.

I deliberately leave the null dateClicked passed from onTabSelected before any day tap alone. The presenter probably treats null as "no day chosen", and changing what it receives is a separate concern from keeping the card consistent.

For concreteness, take the flow Tahajjud then Taraweeh with details visible. Today the Taraweeh card shows imam, title and time, but recitationTextView and taraweehTitleTextView stay INVISIBLE. With the new lines, cardShowsTahajud becomes false, imamNameTextView is VISIBLE, and setTaraweehOnlyLabelsVis(VISIBLE) shows both labels. Now take setTahajudData followed by setQayamUlLailDetailsVis(VISIBLE, GONE). Today the two labels become VISIBLE and show the old Taraweeh recitation. Now the flag is true, so the helper turns VISIBLE into INVISIBLE.

For data edge cases, setTaraweehData with an empty list currently throws IndexOutOfBoundsException. With the change the details go INVISIBLE and the no-data panel becomes VISIBLE. A Tahajjud entry with a null imam currently throws a NullPointerException and now shows the not_specified text. A Taraweeh entry with an empty imam currently shows a blank label and now shows not_specified.

The comments have to follow. The setQayamUlLailDetailsVis comment no longer holds, since it is no longer the only method restoring those labels, and it must describe the Tahajjud exception. The setTaraweehData comment about empty lists throwing becomes false. The INVISIBLE-versus-GONE remark in setTahajudData should now describe the helper call.

A Robolectric test, in the style of the existing activity tests, should pin these down. It should call setTahajudData and then setTaraweehData with one entry and assert that recitation_TextView is VISIBLE. It should call setTahajudData and then setQayamUlLailDetailsVis(VISIBLE, GONE) and assert the recitation label is INVISIBLE. It should pass an empty list to both callbacks and assert the no-data layout is VISIBLE with no exception. Finally, it should pass a null Tahajjud imam and assert the not_specified string appears.

@@ -57,6 +57,12 @@
      */
     private Boolean isTahajud = false;
     private Boolean isonDayClick = false;
+    /**
+     * Which schedule the detail card currently holds: false after setTaraweehData, true after
+     * setTahajudData. Unlike isTahajud it only changes once the data has arrived, so the
+     * Taraweeh-only labels are shown or hidden according to what the card really displays.
+     */
+    private boolean cardShowsTahajud = false;
     /**
      * Last tapped calendar day; it stays null until the first onDayClick, so a tab change before
      * any tap passes null to the presenter.
@@ -248,9 +254,10 @@
     }
 
     /**
-     * The first value applies to every detail label and the second to the no-data panel, so the
-     * presenter can show one while hiding the other; it is also the only method here that makes
-     * the recitation and Taraweeh-title labels visible again after setTahajudData hides them.
+     * The first value applies to the detail labels and the second to the no-data panel, so the
+     * presenter can show one while hiding the other. The recitation and Taraweeh-title labels
+     * follow the first value only while the card holds Taraweeh data; on a Tahajjud card they stay
+     * INVISIBLE whenever the details are shown.
      */
     @Override
     public void setQayamUlLailDetailsVis(int visibility,int noDataVisibility) {
@@ -259,9 +266,22 @@
         imamNameTextView.setVisibility(visibility);
         namazTitleTextView.setVisibility(visibility);
         namazTimeTextView.setVisibility(visibility);
-        taraweehTitleTextView.setVisibility(visibility);
-        recitationTextView.setVisibility(visibility);
+        setTaraweehOnlyLabelsVis(visibility);
         noDataLinearLayout.setVisibility(noDataVisibility);
+    }
+
+    /**
+     * Applies the given visibility to the labels that only make sense for Taraweeh, but keeps them
+     * INVISIBLE instead of VISIBLE while the card holds Tahajjud data. INVISIBLE rather than GONE
+     * keeps the card layout the same size when switching between tabs.
+     */
+    private void setTaraweehOnlyLabelsVis(int visibility) {
+        int labelVisibility = visibility;
+        if (cardShowsTahajud && visibility == android.view.View.VISIBLE) {
+            labelVisibility = android.view.View.INVISIBLE;
+        }
+        taraweehTitleTextView.setVisibility(labelVisibility);
+        recitationTextView.setVisibility(labelVisibility);
     }
 
     @Override
@@ -279,19 +299,26 @@
     @Override
     public void setTaraweehData(List<RamadanScheduleSuccess> ramadanScheduleSuccess)
     {
-        // Only the first entry of the list is shown, so an empty list would throw here. The stored
-        // date is parsed as "yyyy-MM-dd HH:mm:ss" and the time as "HH:mm:ss"; for example
-        // "20:30:00" becomes "08:30 PM".
+        // Only the first entry of the list is shown; a null or empty list switches the card to the
+        // no-data panel instead. The stored date is parsed as "yyyy-MM-dd HH:mm:ss" and the time
+        // as "HH:mm:ss"; for example "20:30:00" becomes "08:30 PM".
+        if (ramadanScheduleSuccess == null || ramadanScheduleSuccess.isEmpty()) {
+            showNoDataOnCard();
+            return;
+        }
         this.ramadanScheduleSuccess=ramadanScheduleSuccess.get(0);
-
+        cardShowsTahajud = false;
 
         dateTextView.setText(DateUtil.getFormattedDate(this.ramadanScheduleSuccess.getDate(),"yyyy-MM-dd HH:mm:ss","EEEE, dd MMMM yyyy"));
 
-        imamNameTextView.setText(this.ramadanScheduleSuccess.getImam());
+        setImamName(this.ramadanScheduleSuccess.getImam());
         namazTimeTextView.setText(DateUtil.getFormattedDate(this.ramadanScheduleSuccess.getTaraweehTime(),"HH:mm:ss","hh:mm aa") );
         namazTitleTextView.setText(R.string.namaz_taraweeh_will);
         recitationTextView.setText(getString(R.string.taraweeh_from_to,this.ramadanScheduleSuccess.getTaraweehJuzzFrom()
                 ,this.ramadanScheduleSuccess.getTaraweehJuzzTo()));
+        // Brings back the labels a previous Tahajjud card hid, following the shared imam label so
+        // that a card whose details are hidden stays hidden.
+        setTaraweehOnlyLabelsVis(imamNameTextView.getVisibility());
 
 
     }
@@ -299,19 +326,39 @@
     @Override
     public void setTahajudData(List<RamadanScheduleSuccess> ramadanScheduleSuccess)
     {
-      this.ramadanScheduleSuccess=ramadanScheduleSuccess.get(0);
+        // A null or empty list switches the card to the no-data panel instead.
+        if (ramadanScheduleSuccess == null || ramadanScheduleSuccess.isEmpty()) {
+            showNoDataOnCard();
+            return;
+        }
+        this.ramadanScheduleSuccess=ramadanScheduleSuccess.get(0);
+        cardShowsTahajud = true;
         dateTextView.setText(DateUtil.getFormattedDate(this.ramadanScheduleSuccess.getDate(),"yyyy-MM-dd HH:mm:ss","EEEE, dd MMMM yyyy"));
-        // An empty Tahajjud imam string shows the not_specified text instead of a blank label.
-        if(!this.ramadanScheduleSuccess.getTahajjudImam().equals(""))
-        imamNameTextView.setText(this.ramadanScheduleSuccess.getTahajjudImam());
-        else imamNameTextView.setText(R.string.not_specified);
+        setImamName(this.ramadanScheduleSuccess.getTahajjudImam());
         namazTimeTextView.setText(DateUtil.getFormattedDate(this.ramadanScheduleSuccess.getTahajudTime(),"HH:mm:ss","hh:mm aa") );
         namazTitleTextView.setText(R.string.namaz_tahajud_started_at);
-        // INVISIBLE rather than GONE keeps the card layout the same size when switching between
-        // tabs.
-        recitationTextView.setVisibility(android.view.View.INVISIBLE);
-        taraweehTitleTextView.setVisibility(android.view.View.INVISIBLE);
-
+        // Hides the Taraweeh-only labels while the details are shown; they follow the shared imam
+        // label when the details themselves are hidden.
+        setTaraweehOnlyLabelsVis(imamNameTextView.getVisibility());
+
+    }
+
+    /**
+     * Used when a schedule callback brings no entry: hides the detail labels and shows the no-data
+     * panel, keeping the card's layout size the same.
+     */
+    private void showNoDataOnCard() {
+        setQayamUlLailDetailsVis(android.view.View.INVISIBLE, android.view.View.VISIBLE);
+    }
+
+    /**
+     * Shows the imam name, or the not_specified text when the stored name is null, empty or only
+     * whitespace, for both Taraweeh and Tahajjud.
+     */
+    private void setImamName(String imam) {
+        if (imam != null && !imam.trim().isEmpty())
+            imamNameTextView.setText(imam);
+        else imamNameTextView.setText(R.string.not_specified);
     }
 
     @Override
